The sort test only checks that the last record after sorting on "-HITS" holds the lowest value, 3. A sort that just moved the minimum to the end would pass. The test should confirm that the whole news result runs in descending HITS order and that every record is covered.

Today sortResult runs an unconditioned select on news and sorts on "-HITS". It then calls moveLast and asserts that getInt("HITS") is 3. That pins down one end of the ordering and nothing else. The records before the last could be in any order and the test would still pass. For example, a result that comes back with HITS 77 ahead of 120 and then 3 at the end satisfies the single assertion, even though it is not sorted descending. The comment above the sort says the highest HITS comes first, but nothing checks that either.

I want to walk the whole result from the last record back to the first and check that HITS never falls along the way. Walking backwards uses only calls the tests already rely on: moveLast positions the cursor, and movePrevious returns a boolean, as searchMoveAndRead shows with assertTrue(m_rs.movePrevious()). It probably returns false once the cursor is on the first record, which ends the loop cleanly. I put the walk in a small private helper that takes the column name, rather than inlining a loop in the test. That keeps sortResult readable and leaves the check usable for other sorted columns later. It belongs to this test class and does not touch the package under test.

The helper starts from the current record, so in sortResult it runs right after the existing moveLast and the assertEquals(3, ...) check, which stays as it is. Each step compares the earlier record's value with the later one and requires earlier >= later, so equal HITS values are allowed, as a stable descending sort permits. The failure message names the column and both values, so an out-of-order pair is easy to read. The helper also counts the records it visits and compares that count with getRecordCount(). Without this, a movePrevious that stopped early would make a partial walk look like a full pass. On a correct server the count equals the number of news records.

For the order 120, 77, 3 the new check passes. For 77, 120, 3 it fails on the pair 77 before 120, where the old test would have passed.

@@ -194,6 +194,8 @@
         m_rs.sortResult("-HITS", false);
         m_rs.moveLast();
         assertEquals(3, m_rs.getInt("HITS"));
+        // Walking back to the first record, no record may hold fewer HITS than the one after it.
+        assertDescending("HITS");
     }
 
     @Test
@@ -262,4 +264,23 @@
         assertEquals(1, m_rs.saveResult(_oFile.getPath(), "NAME", "2", 0, 0));
         assertEquals("NAME,N:67\n<REC>\n<NAME>=Town and river\n", new String(java.nio.file.Files.readAllBytes(_oFile.toPath()), "UTF-8"));
     }
+
+    /**
+     * Walks back from the current record to the first and checks that the given integer column
+     * never falls, so the records up to the current one are in descending order, and that the
+     * walk visited every record of the result.
+     */
+    private void assertDescending(String _strColumn) throws TRSException
+    {
+        int _iLater = m_rs.getInt(_strColumn);
+        int _iCount = 1;
+        while(m_rs.movePrevious())
+        {
+            int _iEarlier = m_rs.getInt(_strColumn);
+            assertTrue(_strColumn + " " + _iEarlier + " comes before " + _iLater, _iEarlier >= _iLater);
+            _iLater = _iEarlier;
+            _iCount++;
+        }
+        assertEquals(m_rs.getRecordCount(), _iCount);
+    }
 }
